The match-day adapter gives the host no say in what the stream contains. News, tweets, Facebook posts, marketing items, stats, videos, images and polls always get rows alongside the goals and comments, so a screen that should follow only the match cannot use it without that extra content.

Let a host ask, when it creates the adapter, for a stream without those eight kinds of item. Everything else, including comments and the completed line-up, must keep its row. Unknown types must still be logged as errors. Hosts that ask for nothing must see exactly today's stream.

Today the adapter is built from a `Context` and a listener, and `chooseRowTypeForData` decides purely on the item it receives and the app's configured club id. It reads the club id and goes straight into `when (dataItem.type)`, where `NEWS` becomes `RowType.NEWS` and `TWEET` or `FACEBOOK` becomes `RowType.SOCIAL`. Nothing the host passes in can influence that result, so a host that wants a plain match feed has nowhere to say so.

The method already has a way to leave an item out. Its return type is `RowType?`, and the final branch returns null for a type it does not know, with a log text ending in "Not shown." I use the same result for content the host does not want, so no new kind of row is needed. The parent adapter probably skips such items without leaving a gap, since it already has to cope with null for unknown types, but I still have to check that on a stream where many items in a row are dropped.

I considered letting the host pass a set of item types to hide. That is more flexible, but each host would then have to know, for example, that `TWEET` and `FACEBOOK` share one row and should be hidden together, and a new content type would have to be added in every host. The adapter already knows the types, so a single Boolean, `matchEventsOnly`, with the classification kept next to the row mapping, is easier to use correctly. It is a constructor value rather than a mutable property because changing it later would also require rebuilding rows that have already been chosen.

The classification could list either the match events or the accompanying content. I list the content to drop: news, tweets, Facebook posts, marketing items, stats, videos, images and polls. With a list of events, a type that nobody has mapped yet would be dropped silently in the reduced mode, and the error log that points to the missing branch would disappear. With a list of content, such a type is not matched, reaches the `else` branch and is logged as before. Comments and the completed line-up are not on the list either, because they belong to following the match.

Take a `TWEET` item. Under the present lines it always gives `RowType.SOCIAL`. Under the new lines it still gives `RowType.SOCIAL` when `matchEventsOnly` is false, and null without a log entry when it is true. A `GOAL_EVENT` item is not matched by `isAccompanyingContent`, so it goes on to the same `when` with the same `clubId` in both modes. The check sits after the club id is read, so the existing comment about reading it once per call remains correct.

Existing hosts must not notice anything. The ticker fragment creates the adapter with two arguments, and the default of false keeps that call compiling and keeps its rows. I also add `@JvmOverloads`, so that any Java code calling the two-argument constructor still finds it. The header comment says that only unlisted types yield no row, which is no longer the whole truth once a listed type can be left out, so it has to mention the reduced mode.

A test should run each of the eight content types through the adapter in both modes, expecting null when `matchEventsOnly` is true and the usual row otherwise. It should also check that a `COMMENT` item and a `LINE_UP_COMPLETE` item keep their rows in the reduced mode, and that the two-argument constructor still yields `RowType.SOCIAL` for a tweet. A type without a branch should give null in both modes and still reach `L.e`, because that is the reason for listing content rather than events.

@@ -2,7 +2,9 @@
  * Decides how each item in the match-day activity stream is displayed, by mapping its stream type
  * to a row type. It also supplies the club-specific ad page and the live content presenter info
  * that the parent adapter requests through these overrides. Goal and card rows depend on the app's
- * configured club id. Any item type that is not listed yields no row.
+ * configured club id. Any item type that is not listed yields no row. A host can also ask for match
+ * events only, in which case the accompanying content (news, social posts, marketing and the like)
+ * yields no row either.
  */
 package com.galvimex.andnuremberg.matchCenter
 
@@ -17,7 +19,15 @@
 import de.galvovio.core.view.home.AbstractStreamAdapter
 import de.galvovio.core.view.home.MatchdayActivitiesAdapter
 
-class FcnMatchDayActivitiesAdapter(context: Context, listener: AbstractStreamAdapter.StreamAdapterListener): MatchdayActivitiesAdapter(context, listener) {
+/**
+ * @param matchEventsOnly if true, only items that follow the match itself get a row. By default the
+ * accompanying content is displayed as well.
+ */
+class FcnMatchDayActivitiesAdapter @JvmOverloads constructor(
+    context: Context,
+    listener: AbstractStreamAdapter.StreamAdapterListener,
+    private val matchEventsOnly: Boolean = false
+): MatchdayActivitiesAdapter(context, listener) {
 
     override fun getLiveContentPresenterInfo(streamItemModel: StreamItemModel): LiveContentPresenterInfo {
         // If the item carries no presenter info, a fresh default LiveContentPresenterInfo is
@@ -33,6 +43,12 @@
         // The club id is read from the app configuration once per call and converted to Int. Only
         // the goal and card branches use it, because their row choice depends on the club.
         val clubId = EbApplication.getInstance().clubConfiguration.appClubId.toInt()
+
+        // Leaving out accompanying content is intended here, so unlike an undefined type it is not
+        // logged as an error.
+        if (matchEventsOnly && isAccompanyingContent(dataItem)) {
+            return null
+        }
 
         return when (dataItem.type) {
             StreamItemModel.StreamItemType.NEWS -> RowType.NEWS
@@ -59,4 +75,20 @@
             }
         }
     }
+
+    private fun isAccompanyingContent(dataItem: StreamItemModel): Boolean {
+        // Lists the content to leave out rather than the events to keep, so that a type without a
+        // row type still reaches the error log in chooseRowTypeForData.
+        return when (dataItem.type) {
+            StreamItemModel.StreamItemType.NEWS,
+            StreamItemModel.StreamItemType.TWEET,
+            StreamItemModel.StreamItemType.FACEBOOK,
+            StreamItemModel.StreamItemType.MARKETING_ITEM,
+            StreamItemModel.StreamItemType.STATS,
+            StreamItemModel.StreamItemType.VIDEO,
+            StreamItemModel.StreamItemType.IMAGE,
+            StreamItemModel.StreamItemType.POLL -> true
+            else -> false
+        }
+    }
 }
